The stock shortage sheet shows every item in one flat list, so goods that cannot be exchanged at all are mixed with goods that still have some units left. A null or zero stock even reads as "仅剩0件可兑换". The list also ends with the leftover text "优化排版", and the content offers no button to acknowledge the message.

Show sold out goods first and partly short goods second, each group under a heading with its count and in the caller's order. Give sold out rows their own wording, remove the leftover text, and keep an acknowledge button visible below the list however long it is.

The sheet exists to tell the user why an exchange cannot go ahead as planned. Today the LazyColumn passes tipsList straight to items and draws one TipsItem per entry in the caller's order. Nothing but the count in each row's text tells the user which goods are gone completely and which can still be exchanged in a smaller quantity. Those two situations call for different actions: the first item has to be dropped, while the second only needs a lower count.

The row text makes this worse. It always uses the same sentence and fills in goods.stock ?: 0, so a null stock and a zero stock both produce "库存不足，仅剩0件可兑换". That says that only zero items are left to exchange, which is an awkward way to say that the item is sold out. A negative stock, if the server ever sends one, would be printed with its minus sign.

After the goods rows there is a further item that draws the text "优化排版". It is a remark about improving the layout, not information for the user, and it appears even when tipsList is empty. I treat it as a leftover and remove it. Its place at the end of the sheet is better used by a control that lets the user confirm having read the message.

At present onDismiss goes only to AnimatedBottomLayout, which probably calls it for a tap on the scrim or a back press. The content itself has no button that calls it. I add one labelled "我知道了" and give it the same onDismiss. The caller still owns show, so a tap on the button reports the dismissal through the callback the caller already supplies, and the public signature stays as it is.

The button cannot simply follow the LazyColumn as the layout stands. A Column measures children without a weight in order, and each one gets the height that the earlier ones leave. A long LazyColumn therefore takes everything that remains, and whatever comes after it is squeezed to nothing. The 20dp Spacer below the list already suffers from this, and a button in the same position would suffer too.

I give the LazyColumn Modifier.weight(1f, fill = false). The Column then measures the button and the spacers first, and the list gets at most the rest. The fill = false part matters because the sheet has a height cap and not a fixed height. With the default fill, even a single row would stretch the sheet to its cap. Without it, a short list keeps its natural height and the button sits right below it.

Putting the button in as the last LazyColumn item would need no weight, but the user would have to scroll through the whole list to reach it. That defeats the purpose for exactly the long lists where the sheet is hardest to read. A button outside the list remains visible while the rows scroll above it, so I prefer that.

For the grouping I use partition on tipsList with a small isSoldOut check, which is true when (stock ?: 0) <= 0. This keeps the present reading of null as 0 and puts negative values in the sold out group as well. Since partition preserves order, each group follows the caller's order. The comparison needs stock to be a nullable Int, which the fallback to the literal 0 strongly suggests, but the entity's declaration should still be checked.

I considered wrapping the partition in remember(tipsList), but I leave it out. If a caller passes a mutable snapshot list and changes it in place, the key stays equal to itself and the remembered groups would go stale. Computing the groups during composition reads the list each time and costs one pass over what is probably a handful of goods. The simpler form is also the safer one here.

Each group is emitted by a private LazyListScope function that adds a heading with the group's size and then one TipsItem per entry. It returns early for an empty group, so a heading such as "已兑完（0）" never appears. Both calls share the LazyColumn's existing 16dp spacing, which means headings and rows are separated evenly without extra spacers. Rows remain without keys, because I have no field that is certain to be a unique identifier.

Take a list with item A at stock 3, item B at null and item C at stock 0. Today the rows appear as A, B, C. A reads "库存不足，仅剩3件可兑换", B and C both read "库存不足，仅剩0件可兑换", and "优化排版" follows. With the new lines the order is the heading "已兑完（2）", B and C with "已兑完，暂不可兑换", then the heading "库存不足（1）" and A with its present sentence.

For the height, take an 800dp screen, where the sheet is capped at 480dp, and ten goods. The rows alone need ten times 92dp plus nine gaps of 16dp, which is 1064dp, so today the list uses all the height left and the trailing 20dp Spacer shrinks to zero. With the new lines, 16dp of space, the 44dp button and the 20dp Spacer are set aside first. These 80dp stay visible, and the list scrolls in what is left.

An empty tipsList needs a look too. Both groups are then empty, the LazyColumn has no items and the sheet shows its title and the button. That is still a sheet the user can close, so I add no separate message for it. The comment on the preview describes the trailing text entry and has to name the button instead. The header comment also needs updating, because it says that onDismiss is only handed to AnimatedBottomLayout and does not mention the grouping.

A Compose UI test should pin down the three-item example, including the heading counts and the order of B and C. It should also cover a list with only one kind of goods, where the other heading must be absent, and a negative stock, which belongs to the sold out group. A long list should leave "我知道了" displayed without scrolling, and a click on it should call onDismiss exactly once. Finally, "优化排版" should not be found for any list, including an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists exchange goods whose stock is short, one row per item with
  * picture, name, specification and remaining count. The caller drives visibility through show and
- * gets dismissals through onDismiss, both handed straight to AnimatedBottomLayout. The sheet is
- * pinned to the bottom, and its height is clamped between a floor and a fraction of the screen, so
- * a long list scrolls inside the LazyColumn instead of growing the sheet. TipsItem draws each
- * ExchangeGoods row.
+ * gets dismissals through onDismiss, which is handed to AnimatedBottomLayout and to the confirm
+ * button. Sold out goods come first and partly short goods second, each group under its own
+ * heading. The sheet is pinned to the bottom, and its height is clamped between a floor and a
+ * fraction of the screen, so a long list scrolls inside the LazyColumn, above the confirm button,
+ * instead of growing the sheet. TipsItem draws each ExchangeGoods row.
  */
 package com.alnolio.app.mall.feature.alurecycle.ui.goods
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,6 +61,9 @@
     // screenHeightDp is already in dp, so multiplying it by 0.6 gives the sheet's height cap
     // directly; on an 800dp screen the sheet may grow to at most 480dp.
     val screenHeight = configuration.screenHeightDp
+    // partition keeps the order of tipsList inside each group. It runs on every composition, so a
+    // list that is changed in place is grouped again.
+    val (soldOutList, shortList) = tipsList.partition { it.isSoldOut() }
     AnimatedBottomLayout(
         show,
         onDismiss
@@ -91,26 +98,76 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             // 列表
+            // The weight makes the Column measure the confirm button first, so a long list cannot
+            // push it out. fill = false lets a short list keep its natural height.
             LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Each goods entry becomes one TipsItem with no key, so rows are identified by
-                // their position in tipsList.
-                items(tipsList) { goods ->
-                    TipsItem(goods = goods)
-                }
-                // This single entry always follows the goods rows, so it still shows when tipsList
-                // is empty.
-                item {
-                    Text(
-                        text = "优化排版",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                }
+                tipsSection(title = "已兑完", goodsList = soldOutList)
+                tipsSection(title = "库存不足", goodsList = shortList)
             }
+            Spacer(modifier = Modifier.height(16.dp))
+            TipsConfirmButton(onClick = onDismiss)
             Spacer(modifier = Modifier.height(20.dp))
         }
+    }
+}
+
+/**
+ * True when nothing is left to exchange. A null stock counts as 0.
+ */
+private fun ExchangeGoods.isSoldOut(): Boolean = (stock ?: 0) <= 0
+
+/**
+ * Adds one group to the list: a heading with the number of goods, then one TipsItem per entry.
+ * An empty group adds nothing, so a heading never stands alone.
+ */
+private fun LazyListScope.tipsSection(
+    title: String,
+    goodsList: List<ExchangeGoods>
+) {
+    if (goodsList.isEmpty()) return
+    item {
+        Text(
+            text = "${title}（${goodsList.size}）",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = textBlack,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+    // The rows have no key, so they are identified by their position in the list.
+    items(goodsList) { goods ->
+        TipsItem(goods = goods)
+    }
+}
+
+/**
+ * Full-width button below the list with which the user acknowledges the shortage.
+ */
+@Composable
+private fun TipsConfirmButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(44.dp),
+        shape = RoundedCornerShape(22.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = textBlack,
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = "我知道了",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -165,9 +222,14 @@
             // The weighted spacer takes all height left in the 92dp column, pushing the stock
             // warning to the bottom whether the name uses one or two lines.
             Spacer(modifier = Modifier.weight(1f))
-            // A null stock is shown as 0, for example "仅剩0件可兑换".
-            Text(
-                text = "库存不足，仅剩${goods.stock ?: 0}件可兑换",
+            // Sold out goods, including those with a null stock, get their own wording instead of
+            // a remaining count of 0.
+            Text(
+                text = if (goods.isSoldOut()) {
+                    "已兑完，暂不可兑换"
+                } else {
+                    "库存不足，仅剩${goods.stock}件可兑换"
+                },
                 color = textError,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
@@ -177,7 +239,7 @@
 }
 
 /**
- * With an empty list, the preview shows only the title, the trailing text entry and the spacing.
+ * With an empty list, the preview shows only the title, the confirm button and the spacing.
  */
 @Preview
 @Composable
